The student search shows its matches without any hint of why each one matched. The name, student number and phone appear as plain text, so a user who typed part of a phone number has to compare every row by eye before tapping a student.

Mark every occurrence of the search text in those three fields. Ignore upper and lower case, and ignore blanks around the typed text. Rows from an earlier search keep their own marks until the new results arrive. An empty search marks nothing. The request sent to the server and the returned student stay unchanged.

The search text has one job today: `onParam` puts it into the request as `studentInfo`. Nothing in the row binding looks at it. `onBindViewHolder` assigns `data.name`, `data.studentNumber` and `data.phone` directly to their `TextView`s, so a row found through its phone looks exactly like one found through its name. The user has to work out the reason for each match, and a tap on the wrong row returns the wrong student.

All the information needed for a better row is already in the fragment. It holds the text the user typed and the values it displays, so the marking can happen entirely on the client. I do not know which fields the server compares, so I treat the mark as a statement about the text on the row: the typed text occurs here. That is true whatever the server does.

I limit the marks to the name, the student number and the phone, because those identify a student. The grade is shared by many students, and a digit search such as "20" could light it up on many rows without helping anyone choose. The grade therefore stays plain.

For the mark itself I want something that needs no new colour resource and remains visible whatever weight the layout gives the text. Bold would disappear in a view that is already bold. A `BackgroundColorSpan` with the view's own `highlightColor` avoids both problems, because that is the platform's colour for emphasised text and it follows the theme. A hard-coded colour would be easier to predict but could clash with the rest of the screen.

The next question is which search text the rows should use. Reading `keywords` at bind time is tempting, but that field changes as soon as a new search starts, while rows of the previous search may still be on screen. If the user scrolls then, recycled rows would be marked for the new text beside untouched rows marked for the old one. I therefore keep a second value, `shownKeywords`, which belongs to the rows and not to the pending request.

`onData` is the right place to update that value, since it runs when an answer has come back. I parse first and copy `keywords` afterwards, so an answer that fails to parse leaves the old marks alone. The parsed list gets an explicit `List<Student>` type, so the call to `mapper.readValue` has the same expected type that the function's return type gives it now.

One gap remains. If two searches overlap and the answer to the first arrives after the second has started, its rows are marked with the second text until the second answer comes. Closing that gap would mean tying each answer to its request, and `onData` receives only the `JSONArray`. The marks would still sit on real occurrences of the newer text, so I accept this.

Finding the occurrences is plain string work, so I separate it from the view code. `findMatches` takes a value and the search text and returns index ranges, while `setMarkedText` turns those ranges into spans. The first can then be tested without inflating a row. The search passes `ignoreCase = true`, and after each hit it continues from the end of that hit, so the ranges never overlap and the loop always advances.

The search text needs care before it is used for matching. `GCStuSearchActivity` passes `etStuName.text.toString()` as it stands, so a trailing blank reaches the fragment. I trim it inside `findMatches` only. The request still carries exactly what was typed, because changing that could change what the server returns.

An empty search text is the case that could really go wrong. An empty string is found at every position, and because its length is zero the loop would never move forward. `findMatches` returns an empty list when the trimmed text is empty, which also covers text made only of blanks. There is a second reason for this: `onParam` sends "99" in place of an empty keyword, and the user never typed that value, so a phone containing 99 must not be marked for it. Since `shownKeywords` copies `keywords` and not the request value, it stays empty in that case.

Take the search text "li" and a student named "Lili". Today the name view receives the plain string. With the new code `findMatches` returns the ranges 0..1 and 2..3, and `setMarkedText` places two spans, from 0 to 2 and from 2 to 4, because the end index of a span is exclusive. Each match needs its own span object, as setting the same object twice would only move it.

For a phone, take "138 " with a trailing blank and the value "13800138000". Today the view shows the digits with no emphasis. With the new code the trimmed "138" is found at index 0 and again at index 5, so both groups are marked and the digits themselves do not change. With the search text "99" typed by hand, the same phone has no match and the view gets the plain value, as it does now.

Recycling is safe as long as every bind assigns the text. `setMarkedText` always sets `text`, either to the marked copy or to the plain value, so marks from the row's previous student cannot survive. A null value takes the plain path and is assigned as it is today. The student number keeps its visibility handling, and the phone is still shown without an empty check. One thing still has to be checked: the base list class probably rebinds all rows after new data. If it skipped unchanged students, their old marks would remain.

Tests should pin down `findMatches` first: both examples above, a null value, an empty and a blank search text, and "11" in "111", which must give the single range 0..1. A test at row level should check that a marked name still reads the same through `toString()`, and that rows of an earlier search keep their marks until `onData` has run for the next one. An assertion that compares a marked view's `text` directly with a `String` would fail, because a spanned text is not equal to one, so such checks have to go through `toString()`.

@@ -3,8 +3,9 @@
  * the calling activity. setKeywords stores the search text, hides any error view and calls
  * refresh. onParam adds that text to the request as studentInfo, and onApi names the search
  * endpoint. onData turns the returned JSON array into Student objects with the shared Jackson
- * mapper. Rows hide the grade and student number when they are empty, and a tap sets RESULT_OK
- * with the student under "Tag_Student" and finishes the activity.
+ * mapper. Rows hide the grade and student number when they are empty, and mark each occurrence of
+ * the search text in the name, student number and phone. A tap sets RESULT_OK with the student
+ * under "Tag_Student" and finishes the activity.
  */
 package com.cynelin.citycourse.fragment
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,16 @@
 class GCStuOptionFragment : ListFragment<Student, BaseViewHolder, GCStuOptionFragment.StuAdapter>() {
 
     /**
-     * Read only by onParam. While it is empty, onParam sends a fixed value in its place.
+     * Sent to the server by onParam and copied to shownKeywords by onData. While it is empty,
+     * onParam sends a fixed value in its place.
      */
     private var keywords = ""
+
+    /**
+     * The search text that the loaded rows belong to, and the one they mark. It lags behind
+     * keywords while a new search is running, so rows of the previous search keep their marks.
+     */
+    private var shownKeywords = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +77,12 @@
      * The anonymous TypeReference keeps the generic type List<Student> at runtime. Jackson
      * therefore builds Student objects rather than plain maps.
      */
-    override fun onData(data: JSONArray): List<Student> = mapper.readValue(data.toString(), object : TypeReference<List<Student>>() {})
+    override fun onData(data: JSONArray): List<Student> {
+        val students: List<Student> = mapper.readValue(data.toString(), object : TypeReference<List<Student>>() {})
+        // Copied only after parsing, so a broken answer leaves the marks of the old rows alone.
+        shownKeywords = keywords
+        return students
+    }
 
     /**
      * A null or empty keyword is sent as "99", and any other keyword is sent unchanged.
@@ -99,6 +115,25 @@
 
         override fun getItemCount(): Int = listSize
 
+        /**
+         * Shows value in this view and marks each place where the search text occurs in it. The
+         * mark uses the view's own highlight colour, so it follows the theme. The text is set in
+         * every case, which also clears marks left over from the row's previous student.
+         */
+        private fun TextView.setMarkedText(value: CharSequence?) {
+            val matches = findMatches(value, shownKeywords)
+            if (value == null || matches.isEmpty()) {
+                text = value
+                return
+            }
+            val marked = SpannableString(value)
+            for (match in matches) {
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text = marked
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val data = list[position]
             holder.itemView.run {
@@ -112,7 +147,7 @@
                     // Clears any icon left over from the row's previous student.
                     findViewById<ImageView>(R.id.ivSex).setImageResource(0)
                 }
-                findViewById<TextView>(R.id.tvStuName).text = data.name
+                findViewById<TextView>(R.id.tvStuName).setMarkedText(data.name)
                 // Visibility is set in both branches because rows are recycled. A row hidden for
                 // one student would otherwise stay hidden for the next.
                 if (TextUtils.isEmpty(data.grade)) {
@@ -127,11 +162,36 @@
                     findViewById<TextView>(R.id.tvStudentNumber).visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.tvStudentNumber).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvStudentNumber).text = data.studentNumber
+                    findViewById<TextView>(R.id.tvStudentNumber).setMarkedText(data.studentNumber)
                 }
                 // The phone is always shown, with no empty check.
-                findViewById<TextView>(R.id.tvStuPhone).text = data.phone
+                findViewById<TextView>(R.id.tvStuPhone).setMarkedText(data.phone)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the index range of every occurrence of keywords in value, in order and without
+         * overlaps. Case is ignored, and so are blanks around keywords. Empty or blank keywords
+         * match nothing, so the fixed value that onParam sends for an empty keyword is never
+         * marked.
+         */
+        internal fun findMatches(value: CharSequence?, keywords: String): List<IntRange> {
+            val key = keywords.trim()
+            // An empty key would be found everywhere, and the loop below would never advance.
+            if (value == null || key.isEmpty()) {
+                return emptyList()
+            }
+            val matches = ArrayList<IntRange>()
+            var start = value.indexOf(key, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                matches.add(start until end)
+                start = value.indexOf(key, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
